On the blind-spot clearing result page, the continue and analysis buttons can be used before the presenter has delivered the topic's result. A continue tap at that moment always reopens the exam, even when the result will turn out complete, and analysis opens without a section name. Once the result is complete, the check-in button also accepts further taps while a check-in request is still pending, so one result can be checked in twice. Both buttons should work only once a result is loaded. Check-in should not be sent again until the pending request has answered.

Today onCreate reads the Intent extras and immediately asks the presenter for the topic's result, but nothing about the two action buttons changes while that request is outstanding. The only state that onContinue consults is isComplete, and the field's own comment admits that it stays false until initBlindClearResultSuccess runs, so "a continue tap before that reopens the exam". That is not a harmless default: the else branch of onContinue starts WrongTopicsBlindSpotsDoActivity and calls finish(), so the user is thrown back into a new paper and the result page is gone before they ever see it. If the result would have said the topic is fully mastered, the check-in that should have been offered is lost.

The analysis button has the same gap in a milder form. onAnalysis sends mTempTopicName as sectionName, and the comment next to its assignment says it is null until a result has arrived. A tap during loading opens the answer cards with a null section name.

The third weakness sits in the complete path. When isComplete is true, onContinue calls getPresenter().makeCard() and nothing else; the reply comes back later in initMakeCardSusscess or initMakeCardError. Between the tap and the reply the button is still live, so a second tap fires a second check-in request, and two successes would each start LearnSignCardActivity.

All three come from one cause: the continue and analysis buttons act regardless of whether the page actually knows what they should do. I want the page to track two facts explicitly, whether a result has been loaded for the latest request and whether a check-in is pending, and to let those facts drive the enabled state of mContinueClearTv and mAnalysisBtnTv. I'll keep that in two private booleans, mResultLoaded and mMakingCard, and one small private method, updateActionButtons, that enables analysis when mResultLoaded is true and continue when mResultLoaded is true and mMakingCard is false. Keeping the rule in one method means every transition calls the same thing and the two buttons cannot drift apart.

The alternative the code itself suggests would be to make isComplete a tri-state or to check mTempTopicName for null inside the click handlers. I don't like either. A null topic name is not a reliable signal, because the entity could legitimately carry a null name, and overloading isComplete would mix "unknown" into a field that initBlindClearResultSuccess writes in three clearly separate branches. Disabling the buttons also gives the user feedback that a silent early return in the handler would not. Those three branches and the progress view updates stay exactly as they are; this is purely about when the buttons may act.

The transitions are these. In onCreate, just before the presenter request, I call updateActionButtons while both flags are still false, so both buttons start disabled. At the end of initBlindClearResultSuccess, after mTempTopicName is stored, I set mResultLoaded and update the buttons; from that point isComplete and the topic name are the ones from the result. In refresh, which reissues the same request and is probably what the base class's retry path calls after a failed load, I clear mResultLoaded and update the buttons before asking again, because the old result no longer counts until the new one arrives. I do not touch mMakingCard in refresh, since a pending check-in is still pending whatever the result request does.

For the check-in, onContinue sets mMakingCard and updates the buttons just before getPresenter().makeCard(). Both callbacks clear it and update again: initMakeCardSusscess before it starts the sign-card page, initMakeCardError before its fixed toast, which also means a failed check-in can simply be retried with the same button. After a success the page still stays underneath the sign-card page as today, and its button is usable again; I am not changing what a deliberate later tap does, only the duplicate that arrives while a request is in flight.

Disabled views normally do not deliver clicks, but a click whose perform step was already posted when the button got disabled can probably still reach the handler. For analysis that would only open a page, but for continue it could send a second check-in or throw the user back into the exam, so I add a short guard at the top of onContinue that returns when no result is loaded or a check-in is pending. I keep onAnalysis as it is and rely on the disabled state there.

A concrete case: the page opens with topicCode set and the request still running. Today a tap on continue sees isComplete false, starts the exam activity with that topicCode and finishes the page; when the response for change 5, target 80, current 85 would have arrived it is never shown. With the new lines the tap does nothing because continue is disabled; when that response arrives the complete branch sets the text to 打卡, isComplete becomes true, mResultLoaded becomes true and both buttons are enabled, so the tap now asks for a check-in.

A second case: on that complete result the user taps 打卡 twice in quick succession. Today both taps reach makeCard, so two requests go out and two successes would each open LearnSignCardActivity. With the new lines the first tap sets mMakingCard and disables continue, the second tap is ignored, and the button becomes usable again only in initMakeCardSusscess or initMakeCardError.

Some comments become false and need mending. The isComplete comment no longer describes reality, since the early tap can no longer reopen the exam; the mTempTopicName comment should say the analysis button is only enabled from that point; and the onContinue comment should mention that the button stays disabled until the check-in reply. The Intent extras, the messages, the percent label and the extras sent to the other pages all stay unchanged, and the generated binding still calls onContinue and onAnalysis with the same signatures.

A test should pin down that both buttons are disabled right after onCreate and after refresh, that they are enabled after initBlindClearResultSuccess for each of the three branches, that a complete result followed by a continue tap calls makeCard exactly once even if onContinue is invoked again before a reply, and that either check-in callback re-enables continue.

@@ -63,10 +63,19 @@
     private int starCount;//考试星
     private String mTempTopicName;
     /**
-     * Written by initBlindClearResultSuccess; it stays false until a result arrives, so a continue
-     * tap before that reopens the exam.
+     * Written by initBlindClearResultSuccess. It is only acted on once mResultLoaded is true, so a
+     * continue tap can no longer reopen the exam before the result is known.
      */
     private boolean isComplete;//扫盲完全完成？
+    /**
+     * True once initBlindClearResultSuccess has run for the latest request; refresh clears it.
+     * The continue and analysis buttons stay disabled while it is false.
+     */
+    private boolean mResultLoaded;
+    /**
+     * True while a makeCard request is outstanding, so a second tap cannot check in twice.
+     */
+    private boolean mMakingCard;
 
 
     @Override
@@ -88,6 +97,8 @@
         examId = getIntent().getStringExtra("examId");
 
         //页面初始化
+        // Neither button has anything to act on until the result arrives.
+        updateActionButtons();
         getPresenter().getBlindClearResult(topicCode);
     }
 
@@ -126,22 +137,44 @@
         mHcspvBlindSpotsClearResult.setTargetScore(entity.getTargetDegree());
         // %% prints a literal percent sign, so a score of 85 shows as 85%.
         mCurrentPercent.setText(String.format(Locale.getDefault(), "%d%%", score));
-        // Kept for onAnalysis, which sends it as sectionName; it is null until a result has
-        // arrived.
+        // Kept for onAnalysis, which sends it as sectionName; the analysis button is only enabled
+        // from here on, so it is never sent before a result has arrived.
         mTempTopicName = entity.getTopicName();
+
+        mResultLoaded = true;
+        updateActionButtons();
     }
 
     @Override
     protected void refresh() {
         //点击刷新按钮
+        // The previous result no longer counts until the new one arrives.
+        mResultLoaded = false;
+        updateActionButtons();
         getPresenter().getBlindClearResult(topicCode);
+    }
+
+    /**
+     * Enables continue and analysis only when a result has been loaded, and keeps continue
+     * disabled while a check-in request is pending.
+     */
+    private void updateActionButtons() {
+        mAnalysisBtnTv.setEnabled(mResultLoaded);
+        mContinueClearTv.setEnabled(mResultLoaded && !mMakingCard);
     }
 
     @OnClick(R.id.tv_wrongtopics_blind_points_continue_clear)
     protected void onContinue(View view) {
+        // Disabled buttons normally swallow taps, but a click already posted when the button was
+        // disabled can still arrive here.
+        if (!mResultLoaded || mMakingCard) {
+            return;
+        }
         // A complete result checks in through the presenter, whose reply comes back in
-        // initMakeCardSusscess or initMakeCardError.
+        // initMakeCardSusscess or initMakeCardError; until then the button stays disabled.
         if (isComplete) {
+            mMakingCard = true;
+            updateActionButtons();
             getPresenter().makeCard();
         } else {
             //     则跳转到扫盲试卷作答
@@ -178,6 +211,8 @@
         // The day count travels as a String extra, e.g. 7 becomes "7"; this page stays open
         // underneath.
         intent.putExtra("signCardDays", String.valueOf(signCardDays));
+        mMakingCard = false;
+        updateActionButtons();
         startActivity(intent);
     }
 
@@ -189,7 +224,10 @@
      */
     @Override
     public void initMakeCardError(int code, String msg) {
-        // code and msg are not shown; the toast text is fixed.
+        // code and msg are not shown; the toast text is fixed. The button is usable again so the
+        // check-in can be retried.
+        mMakingCard = false;
+        updateActionButtons();
         ToastUtil.show("打卡失败", false);
     }
 
